In VehicleModel, the rule for storing a nullable field in a Parcel is spelled out again for every field, on both the writing and the reading side. One slip in any copy shifts every later field, and the repeated null checks with `!!` make the field order hard to review. I want the rule for nullable values, nullable booleans and nullable lists stated once each, so both sides read as plain lists of fields. The parcel layout, field order and restored values must stay exactly as they are. A field cleared by other code while the model is being written should no longer make the write throw.

The parcel code in VehicleModel has one convention for anything nullable that is not a string or `insuranceDTO`: an int that is 0 for null, or 1 followed by the value. The convention is sound, but nothing owns it. Each nullable number, boolean and nested object other than `insuranceDTO` carries its own `if (x == null) writeInt(0) else { writeInt(1); ... }` on the way out and its own `if (readInt() == 0) null else ...` on the way in. The reader of this code has to check the same small piece of logic dozens of times.

That matters because a Parcel has no field names. If one copy forgets its `writeInt(1)`, or a boolean is read with one int where two were written, nothing fails at that spot. The reader carries on from the wrong position, and the damage surfaces in some later field, or inside a nested creator that has nothing to do with the mistake. The real content of these two functions is the field order and the type of each field, and both are buried under the flag handling.

There is also a smaller weakness in the writing side. `vId`, `oId` and the rest are mutable properties, so Kotlin cannot smart-cast them after the null check, and the present code reads each property again with `!!`. For `drivers` and `options` the property is read three times: once for the check, once for the size and once for the loop. If other code sets the field to null between the check and the second read, the write throws after the flag 1 has already gone into the parcel.

I want the flag rule to live in one pair of functions, `writeNullable` and `readNullable`, as extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes it, and it passes the lambda a non-null value. `readNullable` takes a lambda that reads the value and calls it only when the flag is not 0. Because the value arrives as a parameter, the property is read exactly once and no `!!` is needed anywhere.

Two shapes occur often enough to get a pair of their own. A nullable boolean is always a flag plus a 0/1 int, so `writeNullableBoolean` and `readNullableBoolean` fix that mapping in one place. A nullable list is a flag, a count and then the elements, so `writeNullableList` and `readNullableList` handle those and leave only the element to the caller. All four are built on the first pair, so the flag itself still has a single definition.

The platform has ready-made calls that look tempting, but they don't fit. `writeTypedList` marks a null list with a count of -1 instead of a separate flag, and `writeValue` puts a type tag in front of each value. Either would change the bytes, which I want to keep. I also keep the helper names away from `readBoolean` and `writeBoolean`, because newer Android versions define members with those names on `Parcel`, and a member always wins over an extension.

The helpers have to be usable inside the `this(...)` call of the Parcel constructor. At that point the instance does not exist yet, so an instance method is out. Private top-level functions work there and stay invisible to the rest of the package. I make the ones that take lambdas `inline`, so parcelling a vehicle does not allocate a function object per field, and the generated code stays close to what the hand-written branches give today.

Take `vId = 42L` as a first example. Today the writer puts out the int 1 and then the long 42, and the reader sees a flag that is not 0 and calls `readLong`. With `writeNullable(vId) { writeLong(it) }` the helper writes 1 and the lambda writes 42, and `readNullable { readLong() }` gives 42 back. With `vId = null`, both versions write a single 0, and both read it back as null without touching the next int.

A boolean shows why the pair of ints matters. `viewStatus = false` is written today as 1 and then 0, while a null `viewStatus` is a single 0. `writeNullableBoolean` writes the flag through `writeNullable` and then the 0 or 1 in its lambda, so false is still 1, 0, and null is still one int. Non-null booleans such as `isVehicleBlur` use one int without a flag, and I leave them alone, since sending them through the nullable helper would add an int and shift what follows.

For lists, a `drivers` value of `[d, null]` is written today as 1, 2, 1, the fields of `d`, and then 0. Under `writeNullableList` the flag and the size 2 come from the helper, and the element lambda calls `writeNullable` for each driver, which gives 1 and the fields for `d` and 0 for the null. An empty list still becomes 1, 0 and comes back as an empty `ArrayList`, not as null. The options list has no flag per element today, so its lambda calls `writeToParcel` directly and the bytes match.

The order of evaluation needs care on the reading side. The constructor arguments are evaluated in the order in which they are written, and each one advances the same parcel. I keep every argument in its present position and replace only the expression to the right of the equals sign. The nested creators still get the same `parcel` object at the same position, so whatever each nested type reads is unaffected.

The single read of each property removes the failure I described for a field that is cleared during the write. If the field becomes null after `writeNullable` has taken its argument, the value that was there is written in full behind its flag. This does not make the model safe for concurrent use. A list whose contents change during the loop can still break the write, and two fields can still come from different moments. I don't want to promise more than that.

The comments have to move with the code. The note that explains why `!!` is needed becomes false, so it has to say instead that the helper hands over a non-null value. The explanation of the list layout belongs next to the list helpers, while the remark that a null driver inside the list survives stays beside `drivers`, because only that list has flags per element. Callers mostly build a VehicleModel or read getters such as `getvId()` and `getvNo()`, and none of that is involved here.

A test should pin the layout as well as the round trip, because a mistake made on both sides at once would survive a round trip. I would write one model with every nullable field null and one with every field set, read both back and compare the fields. Then I would write a model with `vId = 42L` and read the raw parcel by hand: the string `vNo`, the int 1, the long 42. The lists need null, empty and `[d, null]`, and each nullable boolean needs true, false and null.

@@ -19,6 +19,39 @@
 import com.tortetec.weyestyle.reportIssue.bean.InsuranceDTO
 import unnamed.DashboardItemTypeManager
 import unnamed.VehicleInfo
+
+// Each write helper has a read helper that consumes exactly what it produces. The presence flag is
+// 0 for null and 1 when the value follows, and only this first pair handles it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A nullable Boolean is 1,1 for true, 1,0 for false and a single 0 for null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// A list is a presence flag, then a count, then the elements. A count of 0 gives an empty list,
+// which stays distinct from a null list.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) =
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) writeElement(element)
+    }
+
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): ArrayList<T>? =
+    readNullable {
+        val list = ArrayList<T>()
+        repeat(readInt()) { list.add(readElement()) }
+        list
+    }
 
 class VehicleModel(
     @JvmField var vNo: String? = null,                    // Vehicle Number
@@ -155,29 +188,21 @@
     // from a single 0.
     private constructor(parcel: Parcel) : this(
         vNo = parcel.readString(),
-        vId = parcel.run { if (readInt() == 0) null else readLong() },
-        oId = parcel.run { if (readInt() == 0) null else readInt() },
-        drvId = parcel.run { if (readInt() == 0) null else readInt() },
-        dvcId = parcel.run { if (readInt() == 0) null else readInt() },
-        disInKM = parcel.run { if (readInt() == 0) null else readInt() },
+        vId = parcel.readNullable { readLong() },
+        oId = parcel.readNullable { readInt() },
+        drvId = parcel.readNullable { readInt() },
+        dvcId = parcel.readNullable { readInt() },
+        disInKM = parcel.readNullable { readInt() },
         drvName = parcel.readString(),
         drvNo = parcel.readString(),
-        drivers = parcel.run {
-            // A list is read as a presence flag, then a count, then the elements. Each element has
-            // its own flag, so a null driver inside the list survives. For example, [d, null] is
-            // read back from 1, 2, 1, <d's fields>, 0.
-            if (readInt() == 0) null else ArrayList<DriverDTO?>().apply {
-                // repeat runs once per stored element. A count of 0 gives an empty list, which
-                // stays distinct from a null list.
-                repeat(readInt()) {
-                    // The nested creator reads from the same parcel at its current position, so
-                    // DriverDTO's own read and write must consume exactly what they produce.
-                    add(if (readInt() == 0) null else DriverDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
+        drivers = parcel.readNullableList<DriverDTO?> {
+            // Each element has its own flag, so a null driver inside the list survives. For
+            // example, [d, null] is read back from 1, 2, 1, <d's fields>, 0. The nested creator
+            // reads from the same parcel, so DriverDTO must consume exactly what it produces.
+            readNullable { DriverDTO.CREATOR.createFromParcel(parcel) }
         },
         mode = parcel.readString(),
-        locDTO = parcel.run { if (readInt() == 0) null else LocDTO.CREATOR.createFromParcel(parcel) },
+        locDTO = parcel.readNullable { LocDTO.CREATOR.createFromParcel(parcel) },
         routeName = parcel.readString(),
         routeStartLoc = parcel.readString(),
         routeEndLoc = parcel.readString(),
@@ -191,39 +216,38 @@
         mileage = parcel.readString(),
         dataSince = parcel.readString(),
         isHelpline = parcel.readInt() != 0,
-        viewStatus = parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        raiseEscalation = parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        parkLockActive = parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        parkLockLat = parcel.run { if (readInt() == 0) null else readDouble() },
-        parkLockLng = parcel.run { if (readInt() == 0) null else readDouble() },
+        viewStatus = parcel.readNullableBoolean(),
+        raiseEscalation = parcel.readNullableBoolean(),
+        parkLockActive = parcel.readNullableBoolean(),
+        parkLockLat = parcel.readNullable { readDouble() },
+        parkLockLng = parcel.readNullable { readDouble() },
         renewalStatus = parcel.readString(),
-        showVehicleDetails = parcel.run { if (readInt() == 0) null else readInt() != 0 },
+        showVehicleDetails = parcel.readNullableBoolean(),
         hardwareType = parcel.readString(),
         locStatus = parcel.readString(),
-        nextRenewalTime = parcel.run { if (readInt() == 0) null else readLong() },
+        nextRenewalTime = parcel.readNullable { readLong() },
         helplineNumber = parcel.readString(),
-        pricePerMonth = parcel.run { if (readInt() == 0) null else readInt() },
-        bottomMessage = parcel.run { if (readInt() == 0) null else VehicleCardBottomMessageRemark.CREATOR.createFromParcel(parcel) },
-        vehicleNotMoving = parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        metadata = parcel.run { if (readInt() == 0) null else RenewalBlockedCardMessages.CREATOR.createFromParcel(parcel) },
+        pricePerMonth = parcel.readNullable { readInt() },
+        bottomMessage = parcel.readNullable { VehicleCardBottomMessageRemark.CREATOR.createFromParcel(parcel) },
+        vehicleNotMoving = parcel.readNullableBoolean(),
+        metadata = parcel.readNullable { RenewalBlockedCardMessages.CREATOR.createFromParcel(parcel) },
         modelProductType = parcel.readString(),
-        vehicleSoldResponseModel = parcel.run { if (readInt() == 0) null else VehicleTransferData.CREATOR.createFromParcel(parcel) },
+        vehicleSoldResponseModel = parcel.readNullable { VehicleTransferData.CREATOR.createFromParcel(parcel) },
         issueType = parcel.readString(),
-        vehicleIconDTO = parcel.run { if (readInt() == 0) null else VehicleiconDto.CREATOR.createFromParcel(parcel) },
-        bottomMenuListItems = parcel.run { if (readInt() == 0) null else BottomMenuItems.CREATOR.createFromParcel(parcel) },
+        vehicleIconDTO = parcel.readNullable { VehicleiconDto.CREATOR.createFromParcel(parcel) },
+        bottomMenuListItems = parcel.readNullable { BottomMenuItems.CREATOR.createFromParcel(parcel) },
         installerNumber = parcel.readString(),
         installerVisitText = parcel.readString(),
-        fastagRechargeDto = parcel.run { if (readInt() == 0) null else FastagRechargeDataModel.CREATOR.createFromParcel(parcel) },
-        newGpsPaymentResponse = parcel.run { if (readInt() == 0) null else NewGpsPaymentResponse.CREATOR.createFromParcel(parcel) },
+        fastagRechargeDto = parcel.readNullable { FastagRechargeDataModel.CREATOR.createFromParcel(parcel) },
+        newGpsPaymentResponse = parcel.readNullable { NewGpsPaymentResponse.CREATOR.createFromParcel(parcel) },
         insuranceDTO = parcel.readParcelable(VehicleModel::class.java.classLoader),
         isVehicleViewEventFired = parcel.readInt() != 0,
         isVehicleBlur = parcel.readInt() != 0,
-        options = parcel.run { if (readInt() == 0) null else ArrayList<VehicleUserOption>().apply { repeat(readInt()) { add(
-                    VehicleUserOption.CREATOR.createFromParcel(parcel)) } } },
-        showSnackBar = parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        isNewVehicle = parcel.run { if (readInt() == 0) null else readInt() != 0 },
+        options = parcel.readNullableList { VehicleUserOption.CREATOR.createFromParcel(parcel) },
+        showSnackBar = parcel.readNullableBoolean(),
+        isNewVehicle = parcel.readNullableBoolean(),
         ticket = parcel.readString(),
-        showFastagHighlight = parcel.run { if (readInt() == 0) null else readInt() != 0 }
+        showFastagHighlight = parcel.readNullableBoolean()
     )
 
     // Every write here has a matching read in the Parcel constructor at the same position. If a
@@ -231,34 +255,23 @@
     // bytes. flags is passed unchanged to each nested writeToParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vNo)
-        // The !! is needed because Kotlin cannot smart-cast a mutable class property after the
-        // null check. A present vId writes 1 and then a long, which the reader takes with
-        // readLong.
-        dest.run { if (vId == null) writeInt(0) else { writeInt(1); writeLong(vId!!) } }
-        dest.run { if (oId == null) writeInt(0) else { writeInt(1); writeInt(oId!!) } }
-        dest.run { if (drvId == null) writeInt(0) else { writeInt(1); writeInt(drvId!!) } }
-        dest.run { if (dvcId == null) writeInt(0) else { writeInt(1); writeInt(dvcId!!) } }
-        dest.run { if (disInKM == null) writeInt(0) else { writeInt(1); writeInt(disInKM!!) } }
+        // writeNullable reads the mutable property once and hands the lambda a non-null value. A
+        // present vId writes 1 and then a long, which the reader takes with readLong.
+        dest.writeNullable(vId) { writeLong(it) }
+        dest.writeNullable(oId) { writeInt(it) }
+        dest.writeNullable(drvId) { writeInt(it) }
+        dest.writeNullable(dvcId) { writeInt(it) }
+        dest.writeNullable(disInKM) { writeInt(it) }
         dest.writeString(drvName)
         dest.writeString(drvNo)
-        dest.run {
-            // The layout mirrors the reader: flag 1, the size, then per element a 0 for null, or a
-            // 1 followed by the driver's own fields.
-            if (drivers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(drivers!!.size)
-                drivers!!.forEach { item ->
-                    if (item == null) writeInt(0) else {
-                        writeInt(1)
-                        item.writeToParcel(dest, flags)
-                    }
-                }
-            }
+        // Each driver is a 0 for null, or a 1 followed by the driver's own fields.
+        dest.writeNullableList(drivers) { driver ->
+            writeNullable(driver) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(mode)
         // A nested object is written inline after its flag. The reader rebuilds it through that
         // type's CREATOR, so the nested layout must stay self-consistent.
-        dest.run { if (locDTO == null) writeInt(0) else { writeInt(1); locDTO!!.writeToParcel(dest, flags) } }
+        dest.writeNullable(locDTO) { it.writeToParcel(dest, flags) }
         dest.writeString(routeName)
         dest.writeString(routeStartLoc)
         dest.writeString(routeEndLoc)
@@ -274,34 +287,34 @@
         // isHelpline is non-null, so it is a single 0/1 int with no presence flag. Reading it with
         // a flag would shift every later field.
         dest.writeInt(if (isHelpline) 1 else 0)
-        dest.run { if (viewStatus == null) writeInt(0) else { writeInt(1); writeInt(if (viewStatus!!) 1 else 0) } }
-        dest.run { if (raiseEscalation == null) writeInt(0) else { writeInt(1); writeInt(if (raiseEscalation!!) 1 else 0) } }
-        dest.run { if (parkLockActive == null) writeInt(0) else { writeInt(1); writeInt(if (parkLockActive!!) 1 else 0) } }
+        dest.writeNullableBoolean(viewStatus)
+        dest.writeNullableBoolean(raiseEscalation)
+        dest.writeNullableBoolean(parkLockActive)
         // The coordinates default to 0.0, so a freshly built model writes a flag of 1 and 0.0
         // here. A null is only written when null was assigned explicitly.
-        dest.run { if (parkLockLat == null) writeInt(0) else { writeInt(1); writeDouble(parkLockLat!!) } }
-        dest.run { if (parkLockLng == null) writeInt(0) else { writeInt(1); writeDouble(parkLockLng!!) } }
+        dest.writeNullable(parkLockLat) { writeDouble(it) }
+        dest.writeNullable(parkLockLng) { writeDouble(it) }
         dest.writeString(renewalStatus)
-        dest.run { if (showVehicleDetails == null) writeInt(0) else { writeInt(1); writeInt(if (showVehicleDetails!!) 1 else 0) } }
+        dest.writeNullableBoolean(showVehicleDetails)
         dest.writeString(hardwareType)
         dest.writeString(locStatus)
-        dest.run { if (nextRenewalTime == null) writeInt(0) else { writeInt(1); writeLong(nextRenewalTime!!) } }
+        dest.writeNullable(nextRenewalTime) { writeLong(it) }
         dest.writeString(helplineNumber)
-        dest.run { if (pricePerMonth == null) writeInt(0) else { writeInt(1); writeInt(pricePerMonth!!) } }
+        dest.writeNullable(pricePerMonth) { writeInt(it) }
         // bottomMessage, metadata, vehicleSoldResponseModel, vehicleIconDTO, bottomMenuListItems,
         // fastagRechargeDto and newGpsPaymentResponse all use this flag-then-inline layout.
-        dest.run { if (bottomMessage == null) writeInt(0) else { writeInt(1); bottomMessage!!.writeToParcel(dest, flags) } }
-        dest.run { if (vehicleNotMoving == null) writeInt(0) else { writeInt(1); writeInt(if (vehicleNotMoving!!) 1 else 0) } }
-        dest.run { if (metadata == null) writeInt(0) else { writeInt(1); metadata!!.writeToParcel(dest, flags) } }
+        dest.writeNullable(bottomMessage) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(vehicleNotMoving)
+        dest.writeNullable(metadata) { it.writeToParcel(dest, flags) }
         dest.writeString(modelProductType)
-        dest.run { if (vehicleSoldResponseModel == null) writeInt(0) else { writeInt(1); vehicleSoldResponseModel!!.writeToParcel(dest, flags) } }
+        dest.writeNullable(vehicleSoldResponseModel) { it.writeToParcel(dest, flags) }
         dest.writeString(issueType)
-        dest.run { if (vehicleIconDTO == null) writeInt(0) else { writeInt(1); vehicleIconDTO!!.writeToParcel(dest, flags) } }
-        dest.run { if (bottomMenuListItems == null) writeInt(0) else { writeInt(1); bottomMenuListItems!!.writeToParcel(dest, flags) } }
+        dest.writeNullable(vehicleIconDTO) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(bottomMenuListItems) { it.writeToParcel(dest, flags) }
         dest.writeString(installerNumber)
         dest.writeString(installerVisitText)
-        dest.run { if (fastagRechargeDto == null) writeInt(0) else { writeInt(1); fastagRechargeDto!!.writeToParcel(dest, flags) } }
-        dest.run { if (newGpsPaymentResponse == null) writeInt(0) else { writeInt(1); newGpsPaymentResponse!!.writeToParcel(dest, flags) } }
+        dest.writeNullable(fastagRechargeDto) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(newGpsPaymentResponse) { it.writeToParcel(dest, flags) }
         // writeParcelable records the concrete class name before the content. The reader resolves
         // that name with VehicleModel's class loader, so this field needs no separate presence
         // flag.
@@ -312,17 +325,11 @@
         dest.writeInt(if (isVehicleBlur) 1 else 0)
         // Unlike drivers, the option elements have no per-element flag because the list element
         // type is non-null. The reader therefore reads count-many options directly.
-        dest.run { 
-            if (options == null) writeInt(0) else { 
-                writeInt(1)
-                writeInt(options!!.size)
-                options!!.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        dest.run { if (showSnackBar == null) writeInt(0) else { writeInt(1); writeInt(if (showSnackBar!!) 1 else 0) } }
-        dest.run { if (isNewVehicle == null) writeInt(0) else { writeInt(1); writeInt(if (isNewVehicle!!) 1 else 0) } }
+        dest.writeNullableList(options) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(showSnackBar)
+        dest.writeNullableBoolean(isNewVehicle)
         dest.writeString(ticket)
-        dest.run { if (showFastagHighlight == null) writeInt(0) else { writeInt(1); writeInt(if (showFastagHighlight!!) 1 else 0) } }
+        dest.writeNullableBoolean(showFastagHighlight)
     }
 
     // A return of 0 tells Android that no file descriptors are among the written contents.
